Saved screenshots reach the gallery only through the old media-scanner broadcast. That broadcast has been deprecated since Android 10, and the system may ignore it. Callers also get no word on whether or when the picture was indexed, so the "saved, can be shared" flow cannot wait until the image is really available.

Gallery notification should use the supported media scanner. Existing callers should keep working unchanged. Callers that care should be able to learn, on the main thread, which content uri the saved file ended up with, or that indexing failed.

Today `notifyGallery` builds an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and a `Uri.fromFile(new File(path))` data uri. It sends the intent with `context.sendBroadcast`. That is fire and forget. The method returns as soon as the broadcast is queued, nothing reports back, and the context used is whatever the caller passed in. The screenshot saver calls it with a context and an absolute path right after writing the file, and then shows a toast saying the picture can be shared.

The weakness is the broadcast action. `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated from API 29. On newer releases the media provider is free to handle it lazily or not at all, so "lets the gallery pick up a saved picture" is a hope rather than a guarantee. The broadcast also carries no completion signal. Anyone who wants to share the saved picture through a content uri has to guess when it exists.

The platform's supported route for this is `MediaScannerConnection.scanFile`. It takes an array of paths, an optional array of mime types, and an optional `OnScanCompletedListener`. The listener gets the scanned path and the content uri the media store assigned, or null when the file could not be indexed. That fits this helper exactly, and it needs nothing beyond the Android SDK the file already builds against.

I considered keeping the broadcast on old releases and switching only from API 29, the way `getVersionCode` branches on `Build.VERSION.SDK_INT`. `scanFile` exists on every API level this app can run on, though, and it behaves the same everywhere. A version branch would only keep the unreliable path alive and make the behaviour differ per device. I also considered inserting the file into `MediaStore` directly. That would move or duplicate the file and change where screenshots live, which is a much bigger decision than telling the gallery about a file that already exists.

I leave the mime type array null. The scanner then works the type out from the file extension, which is all a lookup done here could do anyway. Filling it in myself would just duplicate the platform's own table.

The existing two-argument `notifyGallery(Context, String)` stays, with the same signature and the same fire-and-forget feel, so the screenshot saver compiles and behaves as before. It only forwards to a new three-argument overload with a null callback. The overload takes a small callback interface declared inside `UiUtils`, and callers who want the result pass an implementation of it.

I do not expose `OnScanCompletedListener` directly, because the scanner calls it on a binder thread. The obvious follow-ups are a toast or a share intent, and both belong on the main thread. So the wrapper posts the result through a `Handler` bound to `Looper.getMainLooper()`, and the interface documents that it is always called there. When the callback is null, no listener and no handler are created at all, so the plain call costs nothing extra.

The scan can outlive the screen that asked for it, since `MediaScannerConnection` binds to a service and holds the context until the scan finishes. For that reason I hand it `context.getApplicationContext()` rather than the caller's context. That keeps an `Activity` from being held by a pending scan. `getApplicationContext()` can return null for a context that is not yet attached to an application, so in that case I fall back to the context given. The broadcast version had no such concern because `sendBroadcast` returns immediately.

I pass `new File(path).getAbsolutePath()` as the single element of the path array. The scanner keys its rows on paths, and this normalises a relative path the same way `Uri.fromFile` already did for the broadcast. For "/storage/emulated/0/Pictures/shot_1.jpg" the present code broadcasts the data uri "file:///storage/emulated/0/Pictures/shot_1.jpg" and learns nothing more. The new code asks the scanner to scan the one path "/storage/emulated/0/Pictures/shot_1.jpg" with a null type array. A caller with a callback later gets that same path plus a media content uri on the main thread. For a path the scanner cannot index, such as a file that was never written, the callback gets a null uri instead of silence.

Some things stay as they are. The method still returns before indexing is done, so the screenshot saver's toast appears at the same moment as today. Callers that pass an `Activity` still compile, because the parameter is still `Context`. The `Intent` import becomes unused once the broadcast goes, so I drop it. I add imports for `MediaScannerConnection`, `Handler` and `Looper`. `Uri` stays, because `getPathFromUri` and the new callback both use it.

The file's header comment currently says gallery notification is done directly using the caller's context. That becomes inaccurate, since the scanner now gets the application context. I reword that sentence, and I update the method's own doc comment to say the scan runs in the background.

A test should run as an instrumentation test. It writes a small jpeg into the shared Pictures directory and calls the three-argument overload. It should assert three things: the callback fires once, `Looper.myLooper()` is the main looper inside it, and the uri is non-null with the `content` scheme. A second case should pass the path of a file that does not exist and check that the callback still arrives on the main thread, probably with a null uri. A third case should check that the two-argument form with an `Activity` context returns at once and throws nothing.

@@ -1,18 +1,21 @@
 /*
  * Static facade whose methods mostly forward to ToastUtils and ClickThrottle, so callers reach
  * toasts, dp conversion, click gating, login and network checks and uri-to-path lookup through one
- * class. The version code, date formatting and gallery notification are done here directly, using
- * the application context from MyApplication or the caller's context.
+ * class. The version code, date formatting and gallery notification are done here directly: the
+ * version code uses the application context from MyApplication, and gallery notification hands the
+ * file to the system media scanner through the caller's application context.
  */
 package com.dortarex.media.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortarex.media.app.MyApplication;
 
@@ -94,13 +97,59 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
-    /** Lets the gallery pick up a saved picture. */
+    /**
+     * Lets the gallery pick up a saved picture. The file is handed to the system media scanner,
+     * which indexes it in the background; this returns before the scan is done.
+     */
     public static void notifyGallery(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
-        context.sendBroadcast(intent);
+        notifyGallery(context, path, null);
+    }
+
+    /**
+     * Same as {@link #notifyGallery(Context, String)}, but reports on the main thread which content
+     * uri the gallery gave the file. The callback may be null.
+     */
+    public static void notifyGallery(Context context, String path, final GalleryCallback callback) {
+        // The scan can outlive the screen that asked for it, so the scanner gets the application
+        // context and does not hold on to an Activity.
+        Context scanContext = context.getApplicationContext();
+        if (scanContext == null) {
+            scanContext = context;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (callback != null) {
+            // The scanner reports on a binder thread; callers usually want to toast or share next.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String scannedPath, final Uri uri) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onScanned(scannedPath, uri);
+                        }
+                    });
+                }
+            };
+        }
+        // A null type array lets the scanner work out each type from the file extension.
+        MediaScannerConnection.scanFile(scanContext, new String[]{absolutePath}, null, listener);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
         return ToastUtils.getRealPathFromUri(context, uri);
     }
+
+    /** Receives the result of {@link #notifyGallery(Context, String, GalleryCallback)}. */
+    public interface GalleryCallback {
+        /**
+         * Called on the main thread once the media scanner is done with the file.
+         *
+         * @param path the scanned file's absolute path
+         * @param uri  the content uri the gallery now knows the file by, or null if it could not
+         *             be indexed
+         */
+        void onScanned(String path, Uri uri);
+    }
 }
